When a form page fails to fetch one of its dropdown lists, the user sees a brief message and is left with an empty dropdown. The only way to try again is to leave the page and reopen it, losing whatever was already typed. A dropdown whose list failed to load should say so and let the user tap it to fetch the list again.

Today loadList attaches an empty adapter to the spinner and starts one GET. If that request fails, onFailure closes the loading box when there is one and shows strMsg as a toast, and that is all. The adapter still has no items, so once the toast fades nothing on the page says the list is missing. Nothing starts the request again either. These pages also have text fields, such as the diagnosis or the symptom description, so reopening the page to get the list back costs the user what they typed.

The spinner is the right place for the retry, because it is what the user reaches for and it is otherwise blank. On failure I put a single item in its adapter saying that loading failed and a tap retries, and I install a touch listener that calls loadList again with the same arguments. An automatic retry would hammer a server that is down and still leave the user without feedback. A separate button would need every form layout to change. The toast stays, since strMsg carries the actual cause.

The failure text is an adapter item with no matching row, and that is the point I have to be careful about. Rows and items share positions, so whatever turns the selected position into a row has to treat position 0 with zero rows as no selection. I expect selected to do that with its bounds check, but it has to be confirmed. I also only offer the retry while rows is empty. If some rows had already arrived before a failure, a second load would append them again, so in that case the behaviour stays at the toast alone.

The listener returns true, so the dropdown never opens on the single failure item. It acts on ACTION_UP only, so a drag that a scrolling parent takes over does not trigger a request. It clears itself before reloading, so a second tap cannot start a parallel request. The retry attaches a fresh adapter, which removes the failure text, and if it fails too the same offer comes back. The new task goes into listTasks like the first one. One limit is that a keyboard or accessibility click bypasses the touch listener and would just open the dropdown.

Take the hospital list, which is loaded with loading set to false. If its request fails with strMsg "timeout", the present lines show that toast and leave zero items for good. With the new lines the toast appears, the spinner reads "加载失败，点击重试", and a tap empties it and sends the same url again. A test should pin down that a failure followed by a tap and a successful response leaves as many items as rows, in the same order, with no failure text among them. It should also check that saving while the failure text is showing still asks the user to choose.

@@ -8,6 +8,7 @@
  */
 package com.selsalor.excalibur.view.ui.activity;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -119,12 +120,16 @@
         });
     }
 
-    /** 取一个字典列表（url 返回的 data 数组），每行放进 rows，名称放进下拉框；loading 为是否显示加载框 */
-    protected void loadList(String url, int spinner, final List<JSONObject> rows, final boolean loading, final RowName name) {
+    /**
+     * 取一个字典列表（url 返回的 data 数组），每行放进 rows，名称放进下拉框；loading 为是否显示加载框。
+     * 加载失败时下拉框里显示提示，点击下拉框重新加载
+     */
+    protected void loadList(final String url, final int spinner, final List<JSONObject> rows, final boolean loading, final RowName name) {
         // The adapter is attached at once with no items, so the spinner stays empty until the
-        // response arrives.
+        // request ends. On a retry this also drops the failure text.
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new ArrayList<String>());
-        ((Spinner) findViewById(spinner)).setAdapter(adapter);
+        final Spinner view = (Spinner) findViewById(spinner);
+        view.setAdapter(adapter);
         LSeaLocalDataTask task = new LSeaLocalDataTask(LSeaConstants.GET, new LSeaNetListener() {
             @Override
             public void onStart() {
@@ -156,6 +161,24 @@
                     dimessLoading();
                 }
                 showToast(strMsg);
+                // Loading again appends to rows, so a retry is offered only while rows is empty.
+                if (!rows.isEmpty()) {
+                    return;
+                }
+                // This item has no row behind it, so selected still treats it as nothing chosen.
+                adapter.add("加载失败，点击重试");
+                view.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                            // Removed first, so a second tap does not start another request.
+                            v.setOnTouchListener(null);
+                            loadList(url, spinner, rows, loading, name);
+                        }
+                        // Consumed, so the dropdown does not open on the failure text.
+                        return true;
+                    }
+                });
             }
         });
         // Kept so onDestroy can cancel it; finished tasks are not removed from the list.
